On the store order detail page, the order number and the redemption codes can only be read. A customer who needs to give one of them to customer service or to the shop has to retype it by hand, which is slow and easy to get wrong.

Let the customer long press the order number, or a code that is still unused, to copy exactly that value to the clipboard, with a short toast confirming what was copied. Used and expired codes should stay display only, an empty value should copy nothing, and the texts on the page should not change.

The page writes the order number into orderSnTxtv with a plain setText, and it writes each code into tvCode the same way, with the status sentence going to tvCodeStatus. In these lines neither view gets any interaction afterwards. Both values exist to be passed on to someone else, so a customer has to hold them in memory or write them down. The need comes from that gap: the data is on screen, but these lines offer no way to take it elsewhere.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling through the details, and silently replacing whatever the customer had on the clipboard would be annoying. A long press is the gesture people already associate with copying on Android. Making the text selectable is the other obvious route, but it brings up handles and a menu for what is always a whole-value copy, and it leaves room for selecting only part of a code. It also could not confirm in the page's own words what was copied.

Both places need the same behaviour, so I put it in one private helper that takes the view and a label. The label does two jobs: it describes the clip and it starts the toast. For the order number it is 订单编号, the wording the comment above that line already uses, and for a code it is 验证码. The toast names the kind of value and does not repeat the value itself, since the customer is looking at it anyway.

The helper reads the text from the pressed view at the moment of the press, instead of capturing a string when the listener is set. That way the clipboard always receives what is displayed, even if the text has been replaced since. Setting the listener again on a later redraw simply replaces the previous one on the same view, so repeated refreshes cannot lead to two copies or two toasts. Because the status sentence lives in its own view, a copied code never carries the validity text with it.

For codes I attach the behaviour only in the branch where getState() is 0, the one that writes 未使用. The next branch, state 1, writes the same getCode() value but labels it 已使用, and handing over a spent code helps nobody. Keeping those rows passive also gives a small hint that they are finished. The condition already separates the states, so no new check is needed, and the status texts stay exactly as they are.

Take an order whose number is "2024001". Today the view shows 2024001 and a long press does nothing, because these lines set no listener. With the change, the same press puts "2024001" on the clipboard and shows 订单编号已复制. Take a code "88310" with state 0: it still shows 88310 and the unused text, and a long press now copies "88310" and shows 验证码已复制. The same code with state 1 looks the same as before and ignores the press.

The edge case that matters is an empty value. If getOrderSN() returns null, setText leaves the view with empty text, and copying that would wipe the clipboard's useful content and then claim success. The helper therefore checks the text first and returns false, which tells the framework the press is not consumed. When there is something to copy it returns true, so no further click handling follows from the same press. The order list opens this page through an ordinary intent, and nothing about that launch is affected.

Only two imports have to come along, ClipData and ClipboardManager, since Context is already imported. A test should pin down that a long press on the order number leaves exactly that number as the primary clip, that a state 0 code does the same, that codes in states 1 and 2 leave the clipboard untouched, and that an empty order number neither changes the clipboard nor shows a toast. It is also worth checking on a device that the two text views receive the press, as a parent in the layout could probably interfere with touches.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -439,6 +441,8 @@
 		}
 		// 订单编号
 		orderSnTxtv.setText(mOrder.getOrderSN());
+		// A long press copies the number, so it can be pasted into a chat with customer service.
+		enableLongPressCopy(orderSnTxtv, "订单编号");
 
 		// 订单支付方式
 		String payType = SPStringUtils.isEmpty(mOrder.getPayName()) ? "无" : mOrder.getPayName();
@@ -464,6 +468,9 @@
 					if (vr.getState() == 0) {
 						tvCode.setText(vr.getCode());
 						tvCodeStatus.setText("未使用,有效期至" + getDate(vr.getIndate()));
+						// Only an unused code is worth handing over, so used and expired codes
+						// stay display only.
+						enableLongPressCopy(tvCode, "验证码");
 					} else if (vr.getState() == 1) {
 						tvCode.setText(vr.getCode());
 						tvCodeStatus.setText("已使用,有效期至" + getDate(vr.getIndate()));
@@ -589,6 +596,31 @@
 	public String getDate(long currentTime) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(new Date(currentTime * 1000));
+	}
+
+	/**
+	 * Lets a long press on the view copy its whole text to the clipboard. The label describes the
+	 * clip and starts the confirming toast. For example, the label "订单编号" gives the toast
+	 * "订单编号已复制".
+	 */
+	private void enableLongPressCopy(TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at the time of the press, so the copy always matches what the
+				// view shows after a refresh.
+				String text = ((TextView) v).getText().toString();
+				if (SPStringUtils.isEmpty(text)) {
+					// Nothing to copy: the clipboard keeps its content and the press is not
+					// consumed.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				showToast(label + "已复制");
+				return true;
+			}
+		});
 	}
 
 	@OnClick({2131298081, R.id.contact_customer_btn,R.id.look_group_btn ,R.id.call_phone_btn})
